The notification messages, the FAQ content and the terms text are read from string resources once and then kept for as long as the process lives. If the user changes the device language while the app is still in memory, these texts stay in the old language while newly read strings follow the new one.

All three should follow the current language: the first read after a language change must return content built afresh from the resources. While the language stays the same, repeated reads must keep returning the already built object. Existing callers must work unchanged.

The three properties, `dummyNotificationData`, `frequentlyAskedQuestions` and `termsAndConditions`, are all declared with `by lazy`. That delegate runs its block on the first access and returns the same object from then on. The blocks call `BaseApplication.getString` and `BaseApplication.getText`, whose results depend on the language in force at the time of the call. The object therefore freezes whichever language was active at the first read. The header comment even says so: the built values "stay as they were first read".

This matters because an Android process usually survives a language change. Activities are recreated, but a Kotlin `object` belongs to the process and keeps its state. `TermsConditionsFragment` assigns `termsAndConditions` to a text view, so a recreated screen would show the old terms text next to labels in the new language. `CardDetailsViewModel` reads a message out of `dummyNotificationData` and has the same problem.

Take a process that starts under `en_AU` and reads `termsAndConditions`, after which the user switches to `fr_FR`. With the present code the second read returns the `en_AU` text, because `lazy` never looks at the locale. With the new code the second read sees that `fr_FR` differs from the stored `en_AU`, runs the block again and returns whatever the resources give under `fr_FR`. If there is no French translation, that is simply the default text again. Two reads under `en_AU` with no switch between them return the same object, both now and afterwards.

The simplest alternative is to turn the properties into plain getters that read the resources every time. That would be correct for language, but it would build a new `JSONObject` on every access, including every message lookup, and give up the reuse that `lazy` provides today. Another option is a reset function called on a configuration change. That puts the duty on some other class, and a forgotten call would bring the stale text back without any sign. I prefer a small private delegate, `LocalizedContent`, which remembers the locale it built for and compares it with `Locale.getDefault()` on each access. The property names and types stay as they are, so callers need no change.

The order of steps inside the delegate matters. It takes the locale before it runs the block, and it stores the value and the locale only after the block has returned. If the default locale changes during a build, the stored locale is the older one, so the next access rebuilds. Taking the locale afterwards could label old text as new and keep it. If the block throws, nothing is stored and the next access tries again, which is also how `lazy` behaves.

The default `lazy` is synchronized, so I mark `getValue` with `@Synchronized` to keep that guarantee. Each property has its own delegate instance and so its own lock. The cost on an ordinary read is one lock and one locale comparison, which is negligible for text shown on a screen. Comparing whole `Locale` values means that a move from `en_AU` to `en_US` also rebuilds. That is right, since resources can differ by region.

One consequence is visible to callers. After a language change, the two JSON properties return a new `JSONObject`, so a reference held from before keeps the old texts, and anything a caller had put into the old object is not carried over. The two known readers take a value at the point of use, so this should not affect them. The keys of `dummyNotificationData` come from `APECCardStatus.getLabelForStatus`, and `CardDetailsViewModel` looks them up with a status lowercased under `Locale.ENGLISH`. The labels are therefore probably fixed English words and not translated strings, but that should be confirmed, because the keys are now built again too.

The approach also assumes that `BaseApplication` resolves strings against resources that follow the default locale. That is the usual behaviour for an application context, but it still has to be checked, particularly if the app ever overrides its language by itself. The existing condition that the first access must come after the Application has been constructed still holds, because nothing is built until a property is read. The header comment needs rewriting, since its last sentence would no longer be true.

A test should set the default locale, read each property twice and check that both reads give the same instance. It should then change the locale and check that the next read gives a newly built `JSONObject` and, where a translation exists, the translated text. A further read under the second locale should return that second instance again. Switching back to the first locale should rebuild once more, because only the latest build is kept. The test must restore the default locale at the end so that it does not disturb others.

@@ -1,9 +1,10 @@
 /*
  * Builds app-wide content from string resources loaded through BaseApplication: status
  * notification messages, FAQ question and answer pairs, and the formatted terms text. Each
- * property is lazy, so its resources are read only on first access. That first access must come
- * after the Application has been constructed. After that the built values are cached and stay as
- * they were first read.
+ * property is built on demand, so its resources are read only on first access. That first access
+ * must come after the Application has been constructed. After that the built values are cached for
+ * as long as the default locale stays the same. The first access after a locale change reads the
+ * resources again, so the content follows the language of the device.
  */
 package au.gov.brarero.abtc.data
 
@@ -13,14 +14,43 @@
 
 import org.json.JSONObject
 
+import java.util.Locale
+import kotlin.reflect.KProperty
+
 /**
  * Static data for APEC
  */
 object APECStaticData {
     /**
+     * Property delegate that builds its value on first access, and builds it again on the first
+     * access after the default locale has changed
+     */
+    private class LocalizedContent<T : Any>(private val build: () -> T) {
+        private var content: T? = null
+
+        // Locale that content was built for, null until the first build has finished.
+        private var builtFor: Locale? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Taken before building, so that a locale change during the build causes another
+            // build on the next access instead of leaving old text in place.
+            val locale = Locale.getDefault()
+            val current = content
+            if (current != null && locale == builtFor) {
+                return current
+            }
+            val fresh = build()
+            content = fresh
+            builtFor = locale
+            return fresh
+        }
+    }
+
+    /**
      * Notification messages keyed by card status label
      */
-    val dummyNotificationData: JSONObject by lazy {
+    val dummyNotificationData: JSONObject by LocalizedContent {
         // Keys are card status labels and values are the matching notification strings.
         val obj = JSONObject()
         // A status whose label lookup returns null gets no entry, so the object can end up with
@@ -37,13 +67,13 @@
         APECCardStatus.getLabelForStatus(APECCardStatus.CANCELLED)?.let {
             obj.put(it, BaseApplication.getString(R.string.notification_cancelled))
         }
-        return@lazy obj
+        return@LocalizedContent obj
     }
 
     /**
      * Key-value data set for the FAQ screen
      */
-    val frequentlyAskedQuestions by lazy {
+    val frequentlyAskedQuestions: JSONObject by LocalizedContent {
         // Questions are the keys, so two identical question strings would leave only the later
         // answer.
         val temp = JSONObject()
@@ -65,13 +95,13 @@
             BaseApplication.getText(R.string.faq_7_multiple_languages_answer))
         temp.put(BaseApplication.getString(R.string.faq_8_feedback_question),
             BaseApplication.getText(R.string.faq_8_feedback_answer))
-        return@lazy temp
+        return@LocalizedContent temp
     }
 
     /**
      * Gets the APEC terms and conditions
      */
-    val termsAndConditions : CharSequence by lazy {
+    val termsAndConditions : CharSequence by LocalizedContent {
         // getText keeps the formatting spans of the resource instead of flattening it to a String.
         BaseApplication.getText(R.string.terms_and_conditions_body_formatted)
     }
